The co-occurrence texture features do not weight the four directions equally. All neighbour pairs from 0, 45, 90 and 135 degrees go into one matrix before it is normalised, so each direction counts in proportion to how many pairs it has. The diagonals always have fewer pairs than the horizontal and vertical directions. In a long, thin image one axis dominates. As a result the same texture gives different energy, contrast, entropy, homogeneity and correlation depending on the image's shape.

Each direction that has neighbour pairs should contribute equally. Images with no pairs at all should still give the same result as today.

The extractor walks every pixel and, for four offsets, counts the pair of quantised grey levels into one shared matrix `m`. It counts each pair in both orders and adds 2 to `total`. Later each cell is divided by `total`. That pooled normalisation is the weakness.

A w by h image has (w-1)h horizontal pairs, w(h-1) vertical pairs and (w-1)(h-1) pairs on each diagonal. The pooled matrix is therefore a weighted average of the four directional matrices, and the weights depend on the image size, not on the texture. The class comment promises one matrix for distance 1 in the four directions. The usual meaning is that each direction contributes equally, so that no orientation is favoured. Here the diagonals are always under-weighted, and in a strip like 100 by 2 the horizontal pairs outweigh the vertical ones almost two to one.

Take a 4 by 4 single-pixel checkerboard whose two cells quantise to levels 0 and 7. Horizontal and vertical neighbours always differ: 12 pairs each. Diagonal neighbours always match: 9 pairs each. Pooled, the off-diagonal mass is 24/42, about 0.571, so contrast is 49 × 0.571 = 28.0. If the four directions were averaged with equal weight, the off-diagonal mass would be exactly 0.5 and contrast 24.5. The same kind of shift appears in energy, entropy, homogeneity and correlation.

My plan is to keep a separate count matrix and pair total per offset, indexed by the offset's position in `offsets`. After counting, I normalise each directional matrix by its own total and average those that have pairs into `m`. The feature loop then reads `m[i][j]` directly as the probability. It no longer divides by a shared total or writes the probability back.

The alternative is to compute the five statistics per direction and average the statistics. I prefer averaging the normalised matrices. The statistics in the feature loop and the second pass for `var` and `cov` stay as they are. Entropy and correlation are still computed on one matrix. And `m` stays symmetric, since each directional matrix is symmetric by the both-orders counting. So the existing comment that one mean serves both i and j still holds, and `cov / var` remains the correlation.

Directions without pairs need care. In a single-row image only the horizontal offset finds pairs. In a single column only the vertical one does. Dividing those empty directions by zero, or averaging them in as zero matrices, would be wrong. So I count how many directions have a nonzero total, skip the empty ones, and divide by that count. A single-row image then gives the horizontal matrix normalised on its own, which is what the pooled code gave too. A 1x1 image has no direction with pairs: the averaging loop adds nothing, every p is 0, and correlation falls back to 1 as before. No division by zero happens, because the loop that divides by `directions` only runs for directions with pairs, which implies `directions` is at least 1.

A flat image gives the same matrix in every direction, with all mass on one diagonal cell. It yields energy 1, contrast 0, entropy 0, homogeneity 1 and correlation 1 both before and after. Textured images will generally shift slightly, even square ones, because the diagonals have fewer pairs than the axes. The extractor is used on both the grey and colour versions of an image, so stored vectors computed earlier will not match new ones exactly. That shift is the intended correction.

The header comment and the class Javadoc describe a single normalised matrix. I will reword them to say that each direction is normalised and then averaged with equal weight. The comment about the 1x1 case moves its reasoning to "no direction has pairs". A test should pin down the checkerboard contrast of 24.5 for a 4 by 4 image. It should check that a wide strip and its transpose give identical vectors, and that flat and 1x1 images still give the values above.

@@ -1,16 +1,17 @@
 /*
  * Measures texture from how often grey levels sit next to each other: the image is quantised to 8
- * levels, each neighbouring pair is counted in both orders into an 8x8 matrix, and the normalised
- * matrix is reduced to five statistics.
+ * levels, each neighbouring pair is counted in both orders into an 8x8 matrix per direction, and
+ * the average of the normalised direction matrices is reduced to five statistics.
  */
 package org.zendavex.imageprocessing;
 
 import java.util.Vector;
 
 /**
- * Co-occurrence texture features: a symmetric gray-level co-occurrence matrix over 8 gray levels
- * for neighbours at distance 1 in the 0, 45, 90 and 135 degree directions, normalised, then its
- * energy, contrast, entropy, homogeneity and correlation.
+ * Co-occurrence texture features: symmetric gray-level co-occurrence matrices over 8 gray levels
+ * for neighbours at distance 1 in the 0, 45, 90 and 135 degree directions, each normalised and
+ * then averaged with equal weight, then the energy, contrast, entropy, homogeneity and correlation
+ * of that average.
  */
 public class Cooccurence extends FeatureExtractionModule {
     private static final int LEVELS = 8;
@@ -26,31 +27,44 @@
     public Vector getFeatureVector(ZendavexImage image) {
         int w = image.getWidth(), h = image.getHeight();
         int[] gray = ColorConversion.RGB2grayscale(image.getPackedRGBPixel(), LEVELS);
-        double[][] m = new double[LEVELS][LEVELS];
         // The offsets (1,0), (1,-1), (0,1) and (1,1) cover the four directions once each; the
         // opposite directions come from also counting each pair as (b, a).
         int[][] offsets = { { 1, 0 }, { 1, -1 }, { 0, 1 }, { 1, 1 } };
-        double total = 0;
+        // Each direction is counted into its own matrix: the diagonals always have fewer pairs
+        // than the axes, and the axes differ unless the image is square.
+        double[][][] counts = new double[offsets.length][LEVELS][LEVELS];
+        double[] totals = new double[offsets.length];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                for (int[] o : offsets) {
-                    int x2 = x + o[0], y2 = y + o[1];
+                for (int d = 0; d < offsets.length; d++) {
+                    int x2 = x + offsets[d][0], y2 = y + offsets[d][1];
                     if (x2 < 0 || y2 < 0 || x2 >= w || y2 >= h)
                         continue;
                     int a = gray[y * w + x], b = gray[y2 * w + x2];
-                    m[a][b]++;
-                    // Counting both orders keeps m symmetric, so the row mean equals the column
-                    // mean and one mean serves both i and j.
-                    m[b][a]++;
-                    total += 2;
+                    counts[d][a][b]++;
+                    // Counting both orders keeps every direction matrix, and so m, symmetric: the
+                    // row mean equals the column mean and one mean serves both i and j.
+                    counts[d][b][a]++;
+                    totals[d] += 2;
                 }
+        // Every direction that has pairs gets the same weight in m, however many pairs it has;
+        // directions without pairs, such as the vertical one in a single row, are left out.
+        int directions = 0;
+        for (int d = 0; d < offsets.length; d++)
+            if (totals[d] > 0)
+                directions++;
+        double[][] m = new double[LEVELS][LEVELS];
+        for (int d = 0; d < offsets.length; d++)
+            if (totals[d] > 0)
+                for (int i = 0; i < LEVELS; i++)
+                    for (int j = 0; j < LEVELS; j++)
+                        m[i][j] += counts[d][i][j] / totals[d] / directions;
         double energy = 0, contrast = 0, entropy = 0, homogeneity = 0, mean = 0, var = 0, cov = 0;
         for (int i = 0; i < LEVELS; i++)
             for (int j = 0; j < LEVELS; j++) {
-                // An image with no neighbour pairs, such as 1x1, leaves total at 0 and every p at
-                // 0.
-                double p = total == 0 ? 0 : m[i][j] / total;
-                m[i][j] = p;
+                // An image with no neighbour pairs, such as 1x1, has no direction with pairs and
+                // leaves every p at 0.
+                double p = m[i][j];
                 energy += p * p;
                 contrast += (i - j) * (i - j) * p;
                 if (p > 0)
